When the timeline is zoomed out past the ten-second range, the ruler keeps whatever tick interval it had before, so labels crowd together. Give it coarser intervals, up to one minute, for these small scales, so long videos stay readable. Intervals at closer zoom must stay as they are.

`updateTimeUnit` picks the tick interval by testing the scale against a descending series of `TrackDimens` values. The last test is `smallPadding`, which gives `TEN_SECONDS`, and there is no final branch. Any smaller scale therefore leaves `timeUnit` untouched. That has two bad effects: zooming out gradually squeezes ten-second ticks ever closer, and a direct jump from a large scale to a tiny one leaves a fine unit such as `HALF_SECONDS` in force, so the result depends on what was set before.

I add twenty-second, thirty-second and one-minute units and let the chain continue below `smallPadding`. The scale is probably pixels per second, so ten-second ticks at that threshold are ten times `smallPadding` apart. Cutting at a half and a third of `smallPadding` keeps at least that distance for the twenty- and thirty-second units, and the minute unit keeps it down to a sixth. Deriving the limits from the existing dimension seems better than new fixed pixel numbers, which would ignore screen density. Dividing by float literals avoids integer truncation whatever type the dimension has.

Suppose `smallPadding` is 12. At scale 6, a ruler already on ten seconds stays there, with ticks 60 pixels apart; with the new branches it takes twenty seconds and 120 pixels. At scale 2, a ruler coming straight from half seconds has ticks 1 pixel apart today, and will have minute ticks at 120. A scale of exactly 12 still gives ten seconds, because that test comes first and keeps its inclusive comparison.

The closing branch takes every remaining scale, so the comment about keeping the previous unit has to change too. Below a sixth of `smallPadding` the minute ticks do start to close up; whether the scale can get that low still has to be checked. Tests should pin the three boundaries, a value just under each, and that the same small scale gives the same unit whatever came before it.

@@ -40,7 +40,10 @@
         TWO_SECONDS(2000),
         THREE_SECONDS(3000),
         FIVE_SECONDS(5000),
-        TEN_SECONDS(10000);
+        TEN_SECONDS(10000),
+        TWENTY_SECONDS(20000),
+        THIRTY_SECONDS(30000),
+        ONE_MINUTE(60000);
 
         int millis;
 
@@ -125,7 +128,9 @@
 
     private void updateTimeUnit(float scale) {
         // Thresholds are tested in this order, and the first one that scale meets or exceeds picks
-        // the unit; a scale below all of them keeps the previous unit.
+        // the unit; a scale below all of them gets the coarsest unit, whatever was set before.
+        // The cut-offs under smallPadding are fractions of it that shrink as the unit grows, so
+        // ticks stay at least ten times smallPadding apart down to a sixth of smallPadding.
         if (scale >= TrackDimens.maxWidth) {
             timeUnit = TimeUnit.HALF_SECONDS;
         } else if (scale >= TrackDimens.itemHeight) {
@@ -138,6 +143,12 @@
             timeUnit = TimeUnit.FIVE_SECONDS;
         } else if (scale >= TrackDimens.smallPadding) {
             timeUnit = TimeUnit.TEN_SECONDS;
+        } else if (scale >= TrackDimens.smallPadding / 2f) {
+            timeUnit = TimeUnit.TWENTY_SECONDS;
+        } else if (scale >= TrackDimens.smallPadding / 3f) {
+            timeUnit = TimeUnit.THIRTY_SECONDS;
+        } else {
+            timeUnit = TimeUnit.ONE_MINUTE;
         }
     }
 
